Loading the application list gives wrong results for some properties files. If the file has keys that are not AplicCh entries, each one becomes an empty application slot. Those slots get saved back, so the list grows by one blank entry every time the program starts. If the file exists but holds no entries and no count is asked for, the buffer stays empty and no default is created. Asking for or setting a value with a null key throws an exception. In these cases the buffer should reflect only real entries, always hold at least one, and reject a null key.

The class keeps a buffer of application entries, each a pair of key and value, with keys numbered AplicCh0 upward. When the file is read, `leProperties` makes the buffer as large as the bigger of `nAplicat` and `getNumChave()`. It then fills it by looking up "AplicCh" + i for every index and stores "" where the lookup gives null. `escreveProperties` writes every buffer entry back through `escreveDadoProperties` and saves the file.

The weakness is `getNumChave()`. It is probably the total number of keys in the loaded file, not the number of AplicCh keys, and nothing in these lines filters them. Any other key in the file, such as a version marker or a stale setting, counts as one more application slot. Take a file with AplicCh0=/usr/bin/firefox and versao=1, with `nAplicat` 0 from the default constructor. Today the buffer has two entries, AplicCh0 with the browser path and AplicCh1 with "". Once the configuration is saved, AplicCh1="" is in the file. The next start counts three keys, builds AplicCh0 to AplicCh2, saves AplicCh2="", and so on. A single foreign key makes the list grow without end.

The second gap is in `montaAplicBuffer`. It only builds the one-entry default when `leProperties()` returns false, which means the file could not be read at all. An empty file, or one holding only unrelated keys, reads fine. With `nAplicat` 0 and no keys, the buffer then has length zero: every `leBufferProperties` call returns null and `escreveProperties` saves nothing useful. The comment promises that the next start finds a usable file, and that does not hold here.

The third gap is in the two buffer accessors. Both call `ch.equals(...)`, so a null key throws NullPointerException. `escreveBufferProperties` already rejects a null `dado` and an unknown key by returning false. A null key is the same kind of bad input, so it should get the same answer: false from the writer and null from the reader, which is what either method already gives for a key it does not know.

For the sizing I want the buffer to follow the AplicCh entries that really exist. The lookups the file already makes are the best way to find them. The class only exposes `getNumChave()` and `leDadoProperties`, and I do not want to guess at an API for listing keys. So a small private helper scans indexes 0 up to `getNumChave()` minus one. It records the highest index whose "AplicCh" + i lookup is not null and returns that index plus one, or 0 if it finds none. Scanning up to `getNumChave()` keeps the same bound the code uses today, so the search stays finite and never looks further than the old sizing did. `leProperties` then sizes the buffer as the larger of `nAplicat` and that result. The fill loop, the AplicCh naming and the "" for missing values stay as they are.

I considered counting the AplicCh hits instead of taking the highest index plus one. With a gap, for example AplicCh0 and AplicCh2 plus an unrelated key, a plain count of 2 would drop AplicCh2 from the buffer even though it lies inside the scanned range. The highest index plus one keeps it, and the gap becomes an AplicCh1 holding "", which is how a missing value inside the range is already handled. I also considered filtering by key name while enumerating the file. That needs a method these lines never call, so I leave it aside.

Now the examples under the new lines. For AplicCh0 plus versao, the helper scans indexes 0 and 1. It finds AplicCh0, finds no AplicCh1, and returns 1, so the buffer has one entry and saving adds nothing. An entry saved as "" still counts, because the lookup probably returns "" rather than null, so files already grown by the old behaviour stay at their size and stop growing. For `nAplicat` 3 with only AplicCh0 in the file, the helper returns 1, the larger value is 3, and the buffer is AplicCh0 to AplicCh2, the same as the old comment's example. That comment changes only to say that foreign keys no longer count.

For the empty buffer, `montaAplicBuffer` also falls back to the default when the read succeeds but leaves `aplicBuf` with length zero. The `||` short-circuits, so `aplicBuf.length` is only evaluated after a successful read has assigned it. An empty file with `nAplicat` 0 then gets AplicCh0=/usr/bin/firefox, which is written and saved just as when the file is unreadable. If a positive count was passed, the buffer is never empty, so what the configuration screen asks for is unchanged. The method's comment needs rewriting to cover the new case.

For the accessors, `leBufferProperties` returns null straight away for a null key. `escreveBufferProperties` adds `ch != null` to the condition that already checks `dado`, so it returns false and changes nothing. Its comment names the null key alongside the null value and the unknown key. I give `leBufferProperties` a short comment too, so its null result for a null or unknown key is stated.

Callers keep what they rely on. The default constructor and the one taking `getNumAplicat()` from the configuration panel still build and return a buffer. Their keys, values and the "" default match today's for every file that holds only AplicCh keys, numbered from AplicCh0 with no gaps, and at least one of them. The only visible differences are fewer blank slots when foreign keys are present or the AplicCh numbering has gaps, a default entry for an empty file, and false or null instead of an exception for a null key. No key name, file name or value format changes, so files already on disk read as before.

A test should cover the file with AplicCh0 and one foreign key: a buffer of exactly one entry, and still one after a save and a reload. It should cover a gap, with AplicCh0 and AplicCh2 plus a foreign key giving three entries and AplicCh1 as "". It should check that an empty file with no count yields AplicCh0=/usr/bin/firefox and that the file now contains it. It should check that `nAplicat` 3 over a one-entry file still gives three keys. Finally, it should check that a null key returns null from `leBufferProperties`, false from `escreveBufferProperties`, and leaves the buffer untouched.

@@ -37,11 +37,12 @@
 	}
 
 	/**
-	 * If the file cannot be read, a one-entry default buffer is built and written, so the next
-	 * start finds the file.
+	 * If the file cannot be read, or it is read but yields an empty buffer (no AplicCh entry and
+	 * no count asked for), a one-entry default buffer is built and written, so the next start
+	 * finds a usable file.
 	 */
 	private void montaAplicBuffer() {
-		if (!leProperties()) {
+		if (!leProperties() || aplicBuf.length == 0) {
 			aplicBuf = new String[1][2];
 			aplicBuf[0][0] = "AplicCh0";
 			aplicBuf[0][1] = "/usr/bin/firefox";
@@ -60,12 +61,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the highest AplicCh index found in the file plus one, looking only at the first
+	 * getNumChave() indexes, so keys of other kinds in the file do not turn into empty AplicCh
+	 * entries. Returns 0 when no AplicCh entry is found.
+	 */
+	private int contaAplicLidos() {
+		int total = getNumChave();
+		int nLidos = 0;
+		for (int i = 0; i < total; i++)
+			if (leDadoProperties("AplicCh" + i) != null)
+				nLidos = i + 1;
+		return nLidos;
+	}
+
 	public boolean leProperties() {
 		if (leProperties(arquivo)) {
-			// Size is the larger of nAplicat and getNumChave(), keyed AplicCh0 upward; e.g.
-			// nAplicat 3 with 1 key read gives AplicCh0 to AplicCh2, missing values stored as "".
-			aplicBuf = new String[((nAplicat > getNumChave()) ? nAplicat
-					: getNumChave())][2];
+			// Size is the larger of nAplicat and the highest AplicCh index read plus one, keyed
+			// AplicCh0 upward; keys that are not AplicCh entries do not count. e.g. nAplicat 3
+			// with only AplicCh0 read gives AplicCh0 to AplicCh2, missing values stored as "".
+			int nLidos = contaAplicLidos();
+			aplicBuf = new String[((nAplicat > nLidos) ? nAplicat : nLidos)][2];
 			for (int i = 0; i < aplicBuf.length; i++) {
 				aplicBuf[i][0] = "AplicCh" + i;
 				String dado = leDadoProperties(aplicBuf[i][0]);
@@ -83,7 +99,12 @@
 			return false;
 	}
 
+	/**
+	 * Returns null for a null or unknown key.
+	 */
 	public String leBufferProperties(String ch) {
+		if (ch == null)
+			return null;
 		for (int i = 0; i < aplicBuf.length; i++)
 			if (ch.equals(aplicBuf[i][0]))
 				return aplicBuf[i][1];
@@ -91,11 +112,11 @@
 	}
 
 	/**
-	 * Only updates a key already in the buffer; a null dado or an unknown key returns false and
-	 * changes nothing.
+	 * Only updates a key already in the buffer; a null ch, a null dado or an unknown key returns
+	 * false and changes nothing.
 	 */
 	public boolean escreveBufferProperties(String ch, String dado) {
-		if (dado != null)
+		if (ch != null && dado != null)
 			for (int i = 0; i < aplicBuf.length; i++) {
 				if (ch.equals(aplicBuf[i][0])) {
 					aplicBuf[i][1] = dado;
